On the multipart variant of /get/documents/enveloped, a container PDF sent under a field name other than "file" is only picked up for one particular kind of multipart request. Otherwise the caller is told "File must be given!" although a file was uploaded. A form without any file part can end in a bare NoSuchElementException instead of that message, and an empty part counts as the container. Any uploaded part with content should be accepted, with a filled "file" part still preferred, and "File must be given!" should appear exactly when no part has content.

The multipart handler starts from the part that Spring binds to the parameter named file. When that is null, it tries a fallback: if the request is an instance of DefaultMultipartHttpServletRequest, it takes the first name from getFileNames and asks for that file. After that, a null result leads to a DocumentException with the text "File must be given!". The intention is clear from the comment there: a client may name its field as it likes. The code keeps that promise only in part.

The first weakness is the type check. DefaultMultipartHttpServletRequest is one concrete implementation, and which class actually arrives depends on the multipart resolver that is configured. With Spring's standard servlet resolver the request is a StandardMultipartHttpServletRequest, which is not a subclass of it. The fallback is then skipped silently. I have not confirmed which resolver this application uses, but the imports are from the jakarta namespace, so the standard one is probably in play. The lookup should not depend on that anyway.

The second weakness is the unguarded call to next. If the request is of the expected class but carries no file part, the name iterator is empty and next throws NoSuchElementException. The null check below it, which exists for precisely this situation, is never reached, and the caller gets an exception without a useful text.

The third is that only null counts as missing. A browser form with a file field left blank normally still sends a part for it, with no bytes. If that part is called file, it is bound, it is not null, and it goes on as the container even when a second field holds the real PDF. The same happens in the fallback when the first listed part is the blank one. An empty container cannot be a PDF, so passing it to createEnvelope can only fail later and less clearly.

Two inputs make this concrete. Take a request with a single part named container that holds a valid PDF, arriving as a StandardMultipartHttpServletRequest. Today file is null, the instanceof test is false, multipartFile stays null and the result is "File must be given!". With the new lookup, the bound part has no content to offer, the map of parts holds one entry under container, and that part is returned. Now take a form with an empty part named file and a filled part named pdf. Today the empty part is used; afterwards the filled one is.

I move the choice into a small private helper, findContainerPart, which returns the part to use or null. The handler keeps its own null check and its exception, so the message stays in one place and now covers every way of having nothing usable. The call stays inside the callback after the session check, so a request with both an unknown session and no file still fails with NoSessionException first.

For the request type I ask WebUtils.getNativeRequest for the MultipartHttpServletRequest interface instead of adding a second instanceof for the standard class. The interface declares all I need, and naming implementations would leave the same trap for the next resolver. getNativeRequest also looks through request wrappers, which matters if a filter has wrapped the request after multipart parsing. It returns null when there is no multipart request underneath, and the helper then returns null too, which leads to the same clear message.

Within the request I iterate getMultiFileMap rather than the names. One field name can carry several parts, and getFile by name yields only the first of them, so a blank first part would hide a filled second one. The walk goes field by field in the order of the map and stops at the first part whose isEmpty is false. Where the old fallback worked with a filled first part, that is the same part as before, so those clients see no difference. A filled part named file wins immediately, without looking at the rest.

The visible changes are therefore limited. Uploads under another field name now work with any multipart request, an empty file part gives way to a filled one, and requests with no content at all consistently end in the DocumentException. For a form without file parts that replaces the NoSuchElementException, and for a form with only empty parts it replaces whatever createEnvelope does with an empty stream, probably a parsing error. The class comment should state the rule, and the comment on the null check has to speak of content rather than of a bound or fallback part.

Tests should pin the choice by passing different requests through the handler with a stubbed document service. Useful cases are a filled file part next to another filled part, a single part under a different name in a StandardMultipartHttpServletRequest, an empty file part followed by a filled one, two parts under one name with the first empty, and a multipart request with no file parts. The last one, and one with only empty parts, should expect "File must be given!" and no call to createEnvelope.

@@ -5,7 +5,8 @@
  * baseservice.executeLocked for that id, loads the session's QES view. It fails with
  * NoSessionException when the view is absent, and otherwise hands the container input and the
  * response output stream to the document service's createEnvelope. Checked exceptions raised in
- * the callback leave through sneakyThrow.
+ * the callback leave through sneakyThrow. The multipart handler takes the part named file as the
+ * container, or the first uploaded part with content when that one is missing or empty.
  */
 package de.is2.sign.service;
 
@@ -23,6 +24,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.InputStream;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,7 +40,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.DefaultMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.util.WebUtils;
 
 @Controller
 public class InSignDocumentEnvelopingService {
@@ -98,15 +101,11 @@
     			if (session == null) {
     				throw new NoSessionException();
     			}
-    			MultipartFile multipartFile = file;
-    			// When Spring did not bind a part to the parameter named file, the first part the
-    			// multipart request lists is used, whatever its field name.
-    			if (file == null && request instanceof DefaultMultipartHttpServletRequest) {
-    				DefaultMultipartHttpServletRequest defaultMultipartHttpServletRequest = ((DefaultMultipartHttpServletRequest)request);
-    				multipartFile = defaultMultipartHttpServletRequest.getFile(defaultMultipartHttpServletRequest.getFileNames().next());
-    			}
-    			// With neither a bound part nor a fallback part, the request fails before the
-    			// document service is called, so nothing is written to the response.
+    			// When Spring did not bind a part with content to the parameter named file, the
+    			// first part with content is used, whatever its field name.
+    			MultipartFile multipartFile = findContainerPart(request, file);
+    			// When no part has any content, the request fails before the document service is
+    			// called, so nothing is written to the response.
     			if (multipartFile == null) {
     				throw new DocumentException("File must be given!");
     			}
@@ -151,6 +150,32 @@
     	});
     }
 
+    // Finds the part of a multipart request that holds the container PDF. The part bound to the
+    // parameter named file wins as long as it has content. When it is missing or empty, as for a
+    // form field left blank, the first part with content is taken, field by field in the order
+    // of the request's file map. The result is null when no part has content.
+    private static MultipartFile findContainerPart(final HttpServletRequest request, final MultipartFile boundPart) {
+        if (boundPart != null && !boundPart.isEmpty()) {
+            return boundPart;
+        }
+        // Asking for the interface keeps the lookup independent of the multipart resolver in use.
+        // A request that was wrapped after multipart parsing is unwrapped on the way.
+        MultipartHttpServletRequest multipartRequest =
+                WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        if (multipartRequest == null) {
+            return null;
+        }
+        // One field name can carry several parts, so each list is searched in full.
+        for (List<MultipartFile> parts : multipartRequest.getMultiFileMap().values()) {
+            for (MultipartFile part : parts) {
+                if (!part.isEmpty()) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the locked callback unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
